The payment hand-off only works when a navigation goes through shouldOverrideUrlLoading. When the app itself loads the checkout or payment URL, or a form post or redirect lands there, the page is never recognised, and the timeout URL reached that way does not log the user out. When the payment page fails to load, the failing URL is still handed to processContent as if payment content had arrived. Payment and timeout pages should be recognised however they are reached, and a failed load should never reach processContent.

Right now the client decides everything inside shouldOverrideUrlLoading. It parses the URL, stores the encoded path, and sets paying when the path contains "/checkout/multi/hop/mpos" or equals the payment_path string resource. If the whole URL equals url_timeout, it calls Utils.logout on the context cast to Activity and returns true. onPageStarted only calls super. onPageFinished checks paying, clears it, and runs a javascript: URL that passes the finished URL, escaped by toJsStringContent, to window.INTERFACE.processContent.

The weak spot is that shouldOverrideUrlLoading is not called for every navigation. The WebView does not call it for loads the app starts with loadUrl, and on many versions it is not called for POST form submissions or for server-side redirects either. The client is attached in PaymentActivity, which probably loads its starting page with loadUrl. If that starting page, or a redirect target, is the mpos checkout or the payment path, paying stays false and processContent is never called. In the same way, a session that expires and lands on the timeout URL through a redirect shows the timeout page instead of logging out.

The second gap is failure. onPageFinished fires even when the main frame fails to load, and nothing clears paying on the way. So a tapped payment link that hits a dead connection sets paying in shouldOverrideUrlLoading, the load fails, and onPageFinished still hands the failing URL to processContent. The JavaScript interface is attached to the WebView, not to a page, so it is there on the error page too and receives a URL it should never see.

I want one definition of "this is a payment page" and "this is the timeout URL", used from both entry points. I'll move the two path tests into a private isPaymentPath(String path) and the url_timeout comparison into isTimeoutUrl(String url). shouldOverrideUrlLoading keeps its current results. The path field is still stored, a payment or mpos path sets paying and returns false, the timeout URL logs out and returns true, and anything else returns false. Today the mpos branch sets paying and then falls through to the same return false, so folding it into the payment branch changes no result unless an mpos URL were also the timeout URL, which does not happen.

onPageStarted becomes the safety net. If the starting URL is the timeout URL, it clears paying, calls view.stopLoading(), because returning true is not possible there, and calls Utils.logout with the same Activity cast the rest of the class already depends on. Otherwise, if the URL's encoded path is a payment path, it sets paying. Using onPageStarted rather than trying to catch every navigation some other way is what the WebView offers for loads that skip shouldOverrideUrlLoading. It reports every main-frame start, whatever started it.

For failures I'll override the four-argument onReceivedError. It exists on every API level, it is only called for main-frame errors, and on newer platforms the WebResourceRequest variant forwards main-frame errors to it by default. That matches the style of the file, which already overrides the string-based shouldOverrideUrlLoading. It clears paying and calls super. The usual order is onPageStarted, then onReceivedError, then onPageFinished, so a failed payment load sets paying, has it cleared, and then finishes with nothing sent to processContent. HTTP error statuses such as 404 do not arrive through this callback, so those pages still count as loaded payment pages. That is no worse than today, and handling them would mean an API-23-only override I would rather not tie to an unknown minimum SDK.

Two edge cases need thought. First, double logout: when shouldOverrideUrlLoading returns true for the timeout URL, that load never starts, so onPageStarted does not see it and logout runs once. Second, repeats: a reload of the payment page now raises paying again through onPageStarted, so processContent runs once per arrival at the page rather than once per link tap. That fits the intent of handing each finished payment page over exactly once. The javascript: load in onPageFinished does not trigger onPageStarted, so it cannot loop. I'll guard the Uri.parse in onPageStarted against a null URL, and isPaymentPath returns false for a null path, as the old path != null check did.

Two examples. Suppose the activity calls loadUrl on a URL whose encoded path is "/checkout/multi/hop/mpos/start". Today shouldOverrideUrlLoading is not consulted, paying stays false, and onPageFinished does nothing. With the new lines, onPageStarted sees a path containing "/checkout/multi/hop/mpos", sets paying, and onPageFinished clears the flag, then calls processContent with the URL escaped as \u-sequences for every non-alphanumeric character. Now suppose the user taps a link to the payment_path page and the host cannot be reached. Today paying is true and onPageFinished passes the failing URL to processContent. With the new lines, onReceivedError clears paying first and onPageFinished makes no call.

Tests should pin down several cases. An app-initiated load of the payment path reaches processContent exactly once. A redirect or app-initiated load of the timeout URL stops loading and logs out. A tapped timeout link still returns true and logs out once. A main-frame error between start and finish suppresses processContent. A later ordinary page after a handled payment page does not trigger it. An Android instrumentation test with a real WebView is the realistic place for these, since the callbacks come from the framework.

The class comment at the top describes the old flow, with only shouldOverrideUrlLoading setting the flag, so I'll rewrite it to name onPageStarted and the error reset as well.

@@ -1,7 +1,9 @@
 /*
  * Watches WebView navigation to spot the payment page and a session timeout.
- * shouldOverrideUrlLoading sets a paying flag for the mpos checkout path or the configured payment
- * path, and logs out on the timeout URL. onPageFinished then passes the finished URL once to
+ * Both shouldOverrideUrlLoading and onPageStarted set a paying flag for the mpos checkout path or the
+ * configured payment path and log out on the timeout URL, so loads that bypass
+ * shouldOverrideUrlLoading (app-initiated loads, posts, redirects) are caught too. A main-frame load
+ * error clears the flag. onPageFinished then passes the finished URL once to
  * window.INTERFACE.processContent and clears the flag.
  */
 package com.qualero.android.imsmart.common;
@@ -37,16 +39,11 @@
 		Uri uri = Uri.parse(url);
 		path = uri.getEncodedPath();
 		
-		if(path != null && path.contains("/checkout/multi/hop/mpos"))
-		{
-			paying = true;
-		}
-		
-		if (context.getString(R.string.payment_path).equals(path)) {
+		if (isPaymentPath(path)) {
 			paying = true;
 			// Returning false lets the WebView load the payment page itself.
 			return false;
-		}else if(url.equals(context.getString(R.string.url_timeout))){
+		}else if(isTimeoutUrl(url)){
 			// session timed out: log out
 			 Utils.logout((Activity)context);
 			 // Returning true keeps the WebView from loading the timeout page. The cast above
@@ -59,7 +56,20 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon){
-		super.onPageStarted(view, url, favicon);	
+		super.onPageStarted(view, url, favicon);
+		
+		if (isTimeoutUrl(url)) {
+			// The timeout page was reached without shouldOverrideUrlLoading (app-initiated load or
+			// redirect): it cannot be refused here, so stop it and log out.
+			paying = false;
+			view.stopLoading();
+			Utils.logout((Activity)context);
+			return;
+		}
+		
+		if (url != null && isPaymentPath(Uri.parse(url).getEncodedPath())) {
+			paying = true;
+		}
 	}
 	
 	@Override
@@ -71,6 +81,15 @@
 		}
 		
 		super.onPageFinished(view, url);
+	}
+	
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	{
+		// Only main-frame errors arrive here. onPageFinished still fires afterwards, and the failed
+		// page must not be handed to processContent as payment content.
+		paying = false;
+		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
 	private static String toJsStringContent(String value) {
@@ -88,4 +107,16 @@
 		}
 		return sb.toString();
 	}
+	
+	private boolean isPaymentPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		return path.contains("/checkout/multi/hop/mpos")
+				|| context.getString(R.string.payment_path).equals(path);
+	}
+	
+	private boolean isTimeoutUrl(String url) {
+		return url != null && url.equals(context.getString(R.string.url_timeout));
+	}
 }
